The frame-stepping helper in the BigGun tests guarantees only "at least n frames", because run() may step once more before stop() takes hold. It reports nothing about how many frames actually ran. A test that needs the real count has to work it out from game state, as the title test does from chopper 0's age. The helper should report the real frame count, and the title test should check its chopper arithmetic against that count.

Today `frames(n)` records a goal of `elapsedTime + (n - 0.5) * timeStep`. It starts the runner, sleeps until `elapsedTime` reaches the goal, then stops the thread and joins it. It checks that the goal was met and returns nothing. Its own comment admits that run() "may step once more before stop() takes hold". So any caller whose expectations scale with the frame count has to rebuild that count by other means. The title test does this by dividing `chopperAge[0]` by `timeStep`. That works only because chopper 0 happens to age once per frame. It also means the test checks its chopper maths against a number taken from the same chopper state it is testing.

The helper already knows what the count is. It watches `elapsedTime`, and its comment about the half-step margin says one frame moves `elapsedTime` by one `timeStep`. So I will note where `elapsedTime` stood before the runner starts, and after the join return `Math.round((elapsedTime - from) / timeStep)`. I will also compute the existing goal from that saved value, so the wait and the count use the same base.

Other approaches the file suggests are worse. One is to count frames from a side effect, such as the title bursts, chopper age or `timeSinceHit`. That only works where such a side effect exists, and it mixes the thing being tested with the thing used to measure it. Another is to make `frames()` stop at exactly n frames. That would need a hook into run() that the game does not offer. Reporting the count keeps the "at least n" contract the other tests rely on.

Changing the return type from void to int is safe. Every other call site uses `frames(...)` as a statement and drops the value, so those tests compile and behave as before. In the title test I keep the chopper-age derivation as an assertion rather than dropping it: the age must now equal the returned count. I also assert that the count is at least 3. The later checks then use n as before, on chopper 0's x, chopper 1's wrapped x and the burst count, so no check is loosened. Rounding the quotient absorbs floating-point drift in `elapsedTime`, since a sum of three `timeStep`s may not divide back to exactly 3.0.

Take a run of frames(3) starting from elapsedTime 0. The goal is 2.5 timeStep. If run() manages a fourth step before stopping, elapsedTime ends at 4 timeStep. At present the test only learns the count of 4 from chopperAge. With the new helper, frames(3) returns 4, chopperAge[0] / timeStep must also round to 4, and chopper 0 is expected at 20000 - 520 = 19480. With exactly three frames the helper returns 3, and the stated values 19610 and 42162 still hold.

@@ -67,11 +67,13 @@
         // -990 puts chopper 1 one frame's travel (169) from going past the left edge.
         game.chopperX[0] = 20000;
         game.chopperX[1] = -990;
-        frames(3);
-        // frames(3) only guarantees at least three frames, so the real count is read back from how
-        // long chopper 0 has lived; with n = 3, chopper 0 ends at 20000 - 390 = 19610 and chopper
-        // 1 at 42500 - 338 = 42162.
-        int n = (int) Math.round(game.chopperAge[0] / game.timeStep);
+        int stepped = frames(3);
+        // frames(3) only guarantees at least three frames, so the real count is the one it returns,
+        // and chopper 0 must have lived exactly that many frames; with n = 3, chopper 0 ends at
+        // 20000 - 390 = 19610 and chopper 1 at 42500 - 338 = 42162.
+        int n = stepped;
+        assertTrue(n >= 3, "frames(3) reported fewer than three frames");
+        assertEquals(n, (int) Math.round(game.chopperAge[0] / game.timeStep), "chopper 0 aged by every frame run");
         assertEquals(20000 - 130.0 * n, game.chopperX[0], 1e-6);
         // chopper 1 flies 1.3 times as fast and wraps from the left edge to x 42500
         assertEquals(42500 - 169.0 * (n - 1), game.chopperX[1], 1e-6);
@@ -541,13 +543,17 @@
         assertEquals(easy, game.easy);
     }
 
-    /** Lets run() step the game at least n frames, then stops it and waits for its thread. */
-    private void frames(int n) throws InterruptedException
+    /**
+     * Lets run() step the game at least n frames, then stops it and waits for its thread. Returns
+     * how many frames really ran, which may be more than n.
+     */
+    private int frames(int n) throws InterruptedException
     {
         // The half-step margin lets n frames always reach the goal despite rounding: with n = 1
         // from time 0, the first frame's timeStep passes 0.5 timeStep. run() may step once more
         // before stop() takes hold, so a test can see more than n frames.
-        double until = game.elapsedTime + (n - 0.5) * game.timeStep;
+        double from = game.elapsedTime;
+        double until = from + (n - 0.5) * game.timeStep;
         game.start();
         Thread thread = game.runner;
         // Within 10 seconds, either the frames ran or the last assert fails.
@@ -558,6 +564,9 @@
         thread.join(5000);
         assertFalse(thread.isAlive(), "stop() did not end the frame thread");
         assertTrue(game.elapsedTime >= until, "run() stepped too few frames");
+        // Each frame moves elapsedTime by one timeStep, so the distance it moved over timeStep,
+        // rounded, is the number of frames that ran.
+        return (int) Math.round((game.elapsedTime - from) / game.timeStep);
     }
 
     private void waitUntilPast(double time) throws InterruptedException
